The ad countdown keeps ticking whenever the layout is attached to a window, even when nobody can see it. If the activity goes to the background, or the layout or one of its parents is hidden, the badge countdown still rewrites its text every second. It also keeps reposting itself indefinitely until the target time passes. The countdown should run only while the ad is actually on screen. It should pause when the ad is hidden and, on becoming visible again, show the correct text or the after image straight away.

Today the countdown lifecycle hangs on two signals only. bindAd builds an anonymous Runnable, stores it in refreshTask and posts it with postDelayed(refreshTask, 0). Each tick sets the text, and unless the target time has passed, it reposts itself with a one-second delay. onAttachedToWindow removes and reposts the task. onDetachedFromWindow removes it and keeps the field so that a later attach can resume it. Nothing else stops the ticks.

Being attached is not the same as being seen. When the hosting activity is stopped, its views normally stay attached while the window becomes invisible. So the Handler keeps firing, calling PreferenceStore.getCountdownText and TextView.setText once a second on a screen nobody looks at. The same happens when the layout or an ancestor is set to GONE or INVISIBLE, for example a hidden banner container. There is also a case in bindAd itself. If it is called on a view that is not attached yet, the post happens anyway. The countdown then runs before the view is in any window and stops only on the next detach or once the target time passes.

Here is a concrete input. Take extend_info with time 1900000000, plus before_img and after_img. After the multiplication by 1000L the target is 1900000000000 ms, well in the future, so the else branch shows the countdown and before_img and posts the task. If the user then presses Home, the present code keeps ticking every 1000 ms for as long as the process lives and the target stays ahead. Under the new lines the window visibility change unqueues the task. When the user returns and the window becomes visible again, the task is posted at once, and the text jumps straight to the current remaining time.

The second input is the same JSON, but a parent of the layout is set to GONE. Today nothing reacts and the ticks go on. With the change, onVisibilityChanged fires for the ancestor change and the task is unqueued. Setting the parent back to VISIBLE queues it again with an immediate tick. If the target passed in the meantime, that first tick hides the countdown and loads after_img, because run() already checks isPassed right after refreshing the text.

The design is to treat "may tick" as a single predicate, canTick. The window visibility must be VISIBLE and isShown must be true. isShown probably already requires this view and every ancestor to be visible and the chain to reach a window root. Every lifecycle signal then funnels into one method, updateTicking. It removes any queued copy of refreshTask and posts it again only when canTick holds. The existing onAttachedToWindow already used the remove-then-post idiom to avoid doubled ticks, so I keep that idiom and move it into the shared method. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it.

I considered another way: keep the self-rescheduling as it is and just skip the setText while hidden. That would still wake the main thread every second for nothing, and it leaves the Handler queue permanently busy. The runnable itself should stop rescheduling when canTick is false. It does not clear the field, so the task stays paused rather than dead, which matches what the refreshTask comment already promises ("pending or paused"). The next visibility signal then resumes it.

onDetachedFromWindow stays an explicit removeCallbacks and does not go through updateTicking. During detach the window visibility value may still read VISIBLE for a moment, probably until the attach info is cleared. Relying on canTick there could leave a copy queued on a detached view. An unconditional remove is the honest expression of "detached means paused".

I also pull the Runnable construction out of bindAd into a private startCountdown(activity, time, afterImg). The body of bindAd was already deeply nested inside the try and the three-key check. The tick logic now has a second responsibility, deciding whether to reschedule, so it reads better on its own. Inside the runnable I post `this` instead of reading the field back. Behaviour is the same, since bindAd removes any previous task before building a new one, so a stale runnable cannot be queued alongside the new one. The finished branch still removes callbacks, nulls refreshTask and returns, exactly as before.

The first tick changes slightly. Previously it was always posted with delay 0 from bindAd. Now startCountdown calls updateTicking, which posts with no delay when the view is on screen, so on-screen behaviour matches the old code. When the view is off screen, nothing is queued. The text set synchronously in bindAd just before it stays as the visible state until the view is shown, and that first showing triggers an immediate tick. The already-passed branch is untouched: it schedules nothing and loads after_img directly.

One edge case needs care. The View constructor can apply visibility flags from XML and dispatch onVisibilityChanged while the super constructor is still running, before this class's field initialisers have run. At that moment refreshHandler is still null. updateTicking therefore checks refreshTask == null first and returns. refreshTask is also still its default null then, so the Handler is never touched. This guard has to come before any Handler call, and I keep it as the first statement.

Another edge is frequent visibility toggling. Each toggle that leaves the view showable posts an immediate tick, so a burst of toggles can produce a few extra ticks within a second. That is harmless: the text is always computed from new Date(time) and new Date(), so an extra tick just rewrites the same value, and remove-then-post keeps at most one copy queued. Toggling to hidden only removes the task.

onVisibilityChanged receives the changed view, which may be an ancestor rather than this layout. I ignore the argument and recompute from canTick, because isShown reflects the whole chain either way. The override needs android.view.View for its parameter type, so that import is the one new import. The header comment, which currently says only attach and detach pause and resume the tick, and the refreshTask field comment both have to describe the new pause conditions.

Nothing public changes. bindAd keeps its signature, the public fields stay, and the extend_info format with time, before_img and after_img is read exactly as before. There are no known callers elsewhere that depend on the countdown ticking while hidden.

A test, probably with Robolectric, should pin down several things. After bindAd with a future time on an attached, visible layout, the main looper has the task queued. Dispatching window visibility GONE leaves nothing queued while refreshTask stays non-null. Dispatching VISIBLE again queues it and runs an immediate tick. Setting the parent to GONE also pauses it. When the clock is advanced past the target while hidden, the first tick after re-showing hides the countdown and clears refreshTask. A further test should inflate the layout with android:visibility="gone" to cover the constructor-time callback.

@@ -4,7 +4,9 @@
  * extend_info JSON has "time" (in seconds), "before_img" and "after_img", bindAd shows before_img
  * and a countdown. A task on the view's Handler ticks once a second until that time passes, then
  * hides the countdown and shows after_img. Any other input hides the badge and countdown. The
- * attach and detach callbacks pause and resume the pending tick.
+ * countdown only ticks while the view is attached, its window is visible and the view and all of
+ * its ancestors are shown. Otherwise the pending tick is paused, and it resumes with an immediate
+ * tick once the view is on screen again.
  */
 package calravio.talvavan.com.lib.weight;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +40,10 @@
     public TextView countdownView;
 
     /**
-     * This holds the countdown task only while one is pending or paused. It is null when no
-     * countdown is running, and bindAd and the window callbacks use it to cancel or resume the
-     * task.
+     * This holds the countdown task only while one is pending or paused. The task is paused, kept
+     * here but not queued, while the view is detached, its window is hidden or the view is not
+     * shown. It is null when no countdown is running, and bindAd, the window callbacks and the
+     * visibility callbacks use it to cancel, pause or resume the task.
      */
     public Runnable refreshTask;
 
@@ -108,28 +112,9 @@
 
                         ImageLoadManager.Holder.INSTANCE.loadImage(activity, jsonObject.getString("before_img"), adIcon, 0);
 
-                        // Updates the countdown every second until the time is reached
-                        refreshTask = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                countdownView.setText(PreferenceStore.getCountdownText(new Date(time), new Date()));
-                                if (PreferenceStore.isPassed(new Date(time))) {
-                                    countdownView.setVisibility(GONE);
-                                    ImageLoadManager.Holder.INSTANCE.loadImage(activity, afterImg, adIcon, 0);
-
-                                    refreshHandler.removeCallbacks(refreshTask);
-                                    refreshTask = null;
-                                    return;
-                                }
-
-                                refreshHandler.postDelayed(refreshTask, 1000);
-                            }
-                        };
-
-                        // A delay of 0 runs the first tick on the next pass of the message loop
-                        // instead of waiting a second.
-                        refreshHandler.postDelayed(refreshTask, 0);
+                        // Updates the countdown every second until the time is reached, but only
+                        // while the view is on screen.
+                        startCountdown(activity, time, afterImg);
                     }
 
                     // The badge is visible in both branches, and only the image and the countdown
@@ -148,23 +133,94 @@
         }
     }
 
+    /**
+     * Creates the countdown task for the given target time in milliseconds and queues it when the
+     * view is on screen. Each tick refreshes the text. Once the time has passed, the tick hides
+     * the countdown, shows after_img and clears the task. A tick reschedules itself only while the
+     * view can still tick, so a hidden view leaves the task paused instead of queued.
+     */
+    private void startCountdown(final Activity activity, final long time, final String afterImg) {
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+
+                countdownView.setText(PreferenceStore.getCountdownText(new Date(time), new Date()));
+                if (PreferenceStore.isPassed(new Date(time))) {
+                    countdownView.setVisibility(GONE);
+                    ImageLoadManager.Holder.INSTANCE.loadImage(activity, afterImg, adIcon, 0);
+
+                    refreshHandler.removeCallbacks(this);
+                    refreshTask = null;
+                    return;
+                }
+
+                // When the view is no longer on screen the task stays in refreshTask unqueued,
+                // and updateTicking resumes it once the view is shown again.
+                if (canTick()) {
+                    refreshHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        // On screen, the first tick runs on the next pass of the message loop instead of waiting
+        // a second. Off screen, it waits for the view to be shown.
+        updateTicking();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task before posting it keeps only one copy queued, so re-attaching resumes
-        // the countdown without doubling the ticks.
+        // Re-attaching resumes the countdown if the window and the view are also visible.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task is only unqueued and the field is kept, so onAttachedToWindow can resume it.
+        // The window visibility may still read as visible here, so the removal is unconditional.
         if (refreshTask != null) {
             refreshHandler.removeCallbacks(refreshTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the activity is stopped even though the view stays
+        // attached, so the countdown pauses and resumes here as well.
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this layout or one of its ancestors, and canTick covers both.
+        updateTicking();
+    }
+
+    /**
+     * Returns true when the countdown may tick, that is when the window is visible and this view
+     * and all of its ancestors are shown.
+     */
+    private boolean canTick() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the pending countdown task if the view is on screen, or unqueues it otherwise.
+     * Removing the task before posting it keeps only one copy queued, so repeated calls never
+     * double the ticks.
+     */
+    private void updateTicking() {
+        // The visibility callback can arrive from the super constructor before the fields are
+        // set, so nothing else may run while no task exists.
+        if (refreshTask == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canTick()) {
             refreshHandler.post(refreshTask);
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The task is only unqueued and the field is kept, so onAttachedToWindow can resume it.
-        if (refreshTask != null) {
-            refreshHandler.removeCallbacks(refreshTask);
-        }
-        super.onDetachedFromWindow();
-    }
 }
